Every failed request is always passed on to the activity's network-error handling. A quiet background request, such as a version check, cannot fail silently unless each subclass overrides the error method. A caller should be able to turn this reporting off for one delegate.

Today handleNetworkError forwards the error id to baseActivity.handleNetworkError whenever an activity is present. The id is either the server's "error" value or Constant.RETURN_NET_ERR. There are only two ways to keep an error from reaching the activity. One is to pass a null activity, which also turns off the progress dialog helpers. The other is to override handleNetworkError in every anonymous subclass or VersionCallback. The version callbacks in the launcher and "more" screens are the natural cases for a quiet failure, and they would both need that override.

I want a switch on the delegate itself: a boolean field that is true by default, plus a setter. handleNetworkError then checks the field as well as the activity. A constructor flag would mean a second constructor and would touch the many anonymous subclasses for no gain. A setter leaves every existing `new NetApiCallbackDelegate(this) { ... }` compiling unchanged, and a caller can switch reporting off right after creating the delegate. I keep the setter void rather than returning the delegate, because a chained call on a VersionCallback would give back the base type and would not fit a variable of the subclass type.

The progress dialog helpers stay as they are. A caller that wants no dialog already passes isNeedDiaglog to the invoker, and muting errors should not also hide a dialog the caller asked for. The field is not part of the reflected callback names, so NetApiInvoker's lookup is unaffected. The javadoc of handleNetworkError needs a sentence saying the error is not passed on while reporting is off.

Two examples, each with an activity set and errorId equal to Constant.RETURN_NET_ERR. With the default left alone, the activity's handleNetworkError receives that id both today and afterwards. After setReportNetworkErrors(false), the activity receives nothing, while showProgressDialog and dismissProgressDialog still reach the DialogManager. A test alongside the existing invoker test should cover three things with a mocked activity. By default the error is forwarded. With reporting off it is not. Switching reporting back on restores forwarding.

@@ -28,8 +28,22 @@
 	 */
 	BaseActivity baseActivity;
 
+	/**
+	 * When false, network errors are not passed to the activity, so a background request (such
+	 * as a quiet version check) can fail silently. True by default.
+	 */
+	private boolean reportNetworkErrors = true;
+
 	public NetApiCallbackDelegate(BaseActivity activity) {
 		this.baseActivity = activity;
+	}
+
+	/**
+	 * Chooses whether network errors reach the activity. The progress dialog helpers are not
+	 * affected.
+	 */
+	public void setReportNetworkErrors(boolean report) {
+		this.reportNetworkErrors = report;
 	}
 
 	/**
@@ -56,10 +70,11 @@
 
 	/**
 	 * The error id comes from the server's "error" value, or Constant.RETURN_NET_ERR when the
-	 * reply could not be read as one.
+	 * reply could not be read as one. It is not passed on while reporting is switched off with
+	 * setReportNetworkErrors(false).
 	 */
 	public void handleNetworkError(int errorId) {
-		if (baseActivity != null) {
+		if (baseActivity != null && reportNetworkErrors) {
 			baseActivity.handleNetworkError(errorId);
 		}
 	}
